A listener registration has no way to be withdrawn once it exists. When the task finishes with the outcome the listener waits for, the notification always goes to the executor, even if whoever holds the registration has lost interest, for example because a screen has closed. We want the holder to be able to withdraw a cancel, complete, failure or success listener, and to be told whether that came in time to prevent the call. Success continuations must stay attached, since another task depends on them. Registrations that nobody withdraws must behave as they do now.

The four listener branches of onComplete share an odd shape. Once the outcome fits, each one enters a synchronized block on lock, does nothing inside it, leaves, and hands a runnable to the executor. Entering the monitor protects no state and decides nothing. So a registration that has been created will notify its listener whenever a fitting outcome arrives, and its holder has no say in the matter. The lock sits exactly where a "does anyone still want this?" question belongs, but the question is never asked.

I want to ask it there. The registration gets two private booleans guarded by lock, detached and submitted. A public detach() sets the first, and a private claimNotification() sets the second unless the first is already set. Each listener branch calls claimNotification() in place of the empty block and returns if it answers false. The outcome tests keep their position ahead of the claim, so a success listener on a failed task never marks itself as submitted.

The second flag is there because of the return value. With only detached, a caller could set it just after onComplete had passed the check, and would then be called back despite believing it had withdrawn. Since both methods decide under the same lock, one of them is always first. If detach() wins, it returns true and the branch submits nothing. If the claim wins, detach() returns false, which tells the caller that the notification has gone to the executor and may be waiting, running or finished. That makes true a firm promise, which is what someone tearing down state needs.

The obvious alternative is to clear target and let the null stand for "detached". That does not work here, because the runnables in the other classes cast registration.target and call straight through it. A notification already queued when the field was cleared would hit a null pointer on the executor's thread. It also has a cost that I accept: a detached registration goes on referring to its listener for as long as something refers to the registration. Detaching stops the call; it does not free the listener.

I also considered wrapping each runnable so that the flag is checked again when the executor gets round to it. That would let a withdrawal succeed later, but the executor would then receive a different object from the TaskRunnable or ListenerRunnable it gets today, and the listener could still be halfway through its work when detach() is called. Reporting honestly that it is too late is simpler and leaves what is submitted alone.

Kind 4 needs separate treatment. Its lock is the continuation itself, not a monitor made for the purpose, and its target is a TaskImpl that the continuation feeds. If that registration went quiet, the downstream task would probably never complete and anything waiting on it would hang. So detach() returns false for kind 4 before it touches lock or either flag, and the registration stays attached. False is truthful there too, as nothing has been prevented.

Take a kind 3 registration and a task that succeeds. At present the branch enters and leaves the lock, builds a ListenerRunnable with code 22 and submits it, whatever the holder would have preferred. With the new lines, if detach() ran first it returned true, claimNotification() finds detached set and returns false, and the executor receives nothing. If detach() is never called, the claim sets submitted, returns true, and the same ListenerRunnable with code 22 is submitted. A detach() after that returns false. Kind 0 on a canceled task goes the same way, with a TaskRunnable of code 11 as the thing that is or is not submitted.

Some smaller cases follow from the flags. Calling detach() twice in time returns true both times, since the promise still holds. If onComplete were ever called twice on an attached registration, the second claim would also return true, so it would submit again as the present code does. The call to execute stays outside the lock, which matters for an executor that runs work on the calling thread: a listener that calls detach() on its own registration from inside its callback simply gets false. If the executor rejects the runnable, submitted remains set and detach() reports false, which errs on the cautious side.

TaskImpl builds its registrations inline as it adds them, so code that only goes through that class does not gain a handle from this alone. Passing one out would be a separate decision about its public methods, and whether it is wanted still has to be checked. What belongs here is that the registration itself can honour a withdrawal.

Tests should use an executor that only collects what it is given. For each of the four listener kinds with a fitting outcome, detaching first should return true and leave the collection empty, while completing first should leave one runnable in it and make detach() return false. A success listener on a failed task should still be able to detach with true afterwards. A kind 4 registration should return false and still submit.

@@ -22,6 +22,14 @@
      * 0 canceled, 1 complete, 2 failure, 3 success, 4 success continuation.
      */
     public final int kind;
+    /**
+     * Set when the holder withdraws the listener. Guarded by lock; never set for kind 4.
+     */
+    private boolean detached;
+    /**
+     * Set when the listener's notification goes to the executor. Guarded by lock; unused by kind 4.
+     */
+    private boolean submitted;
 
     /**
      * Kind 4 keeps the continuation in lock, so no monitor object is created.
@@ -61,6 +69,41 @@
         this.target = listener;
     }
 
+    /**
+     * Stops this registration from notifying its listener when the task finishes. Returns true if
+     * this registration will never call the listener, and false if the notification has already
+     * gone to the executor, where it may be waiting, running or done.
+     *
+     * Kind 4 always returns false and stays attached: its target is a task that the continuation
+     * feeds, so dropping it could leave that task unfinished.
+     */
+    public boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.submitted) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the notification as submitted, unless the listener was detached first. The caller must
+     * submit only if this returns true, and does so after the lock is released.
+     */
+    private boolean claimNotification() {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.submitted = true;
+            return true;
+        }
+    }
+
     @Override // app.tasks.TaskListener
     public final void onComplete(Task task) {
         // Checks the outcome before submitting anything, so a listener only runs for its own
@@ -68,7 +111,8 @@
         switch (this.kind) {
             case 0: {
                 if (((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {
+                    if (!claimNotification()) {
+                        return;
                     }
                     // Cancellation uses a TaskRunnable with code 11, not a ListenerRunnable.
                     this.executor.execute(new TaskRunnable(this, 11));
@@ -77,7 +121,8 @@
                 return;
             }
             case 1: {
-                synchronized (this.lock) {
+                if (!claimNotification()) {
+                    return;
                 }
                 Executor executor = this.executor;
                 ListenerRunnable listenerRunnable = new ListenerRunnable(20, this, task, false);
@@ -92,7 +137,8 @@
                 if (((TaskImpl) task).canceled) {
                     return;
                 }
-                synchronized (this.lock) {
+                if (!claimNotification()) {
+                    return;
                 }
                 Executor executor2 = this.executor;
                 ListenerRunnable listenerRunnable2 = new ListenerRunnable(21, this, task, false);
@@ -101,7 +147,8 @@
             }
             case 3: {
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
+                    if (!claimNotification()) {
+                        return;
                     }
                     Executor executor3 = this.executor;
                     ListenerRunnable listenerRunnable3 = new ListenerRunnable(22, this, task, false);
